Reporting a form problem on the delivery screen is clumsy in DeliveryViewModel. Each failure spells out its own state copy, the invalid CPF case repeats the same two-field copy in three functions, and goToConfirm starts a coroutine although nothing in it suspends, so its checks read as a ladder of early returns from a launch. Please make this code say plainly which condition leads to which message, with goToConfirm running as an ordinary synchronous function. All message texts, the order of the checks, the CPF field marking and the phase changes must stay as they are.

Form problems all end up in one field of the UI state, recipientError, yet every place that reports one writes out the full `_uiState.update { it.copy(...) }` call. That happens in copyRecipientNameToClipboard, copyRecipientCpfToClipboard, goToConfirm, doneScanning and deliver. The interesting part of each call is the message, and it sits at the end of a long line of state plumbing. A reader who wants to know what the user sees has to get past the same mechanics every time.

The CPF case is worse, because it has to set two fields together: cpfState becomes Cpf.FieldState.INVALID and recipientError gets the text. Three functions repeat that pair by hand. If someone adds another CPF check and forgets cpfState, the message appears while the field itself keeps its previous state, and the compiler cannot notice that. The pairing is a rule of this screen, so it deserves to be stated once.

goToConfirm has an additional oddity. Its whole body sits inside viewModelScope.launch, but it only reads the state, trims strings, checks the CPF and updates a MutableStateFlow. None of that suspends. The launch forces every failure to leave through return@launch and adds a level of nesting. It also suggests to the reader that something asynchronous happens before the phase moves to CONFIRM, which is not the case.

I want two small private functions, showFormError for a message alone and showCpfError for a message plus the invalid CPF mark. Each performs a single update, so the two CPF fields still change in one state emission, as they do now. I prefer two functions to one with a boolean parameter, because a call such as showCpfError("CPF inválido.") explains itself, while a bare true at the call site would not.

With those in place, goToConfirm becomes a plain function whose core is a single when. Each branch pairs a condition with its outcome, and the else branch moves to DeliveryPhase.CONFIRM and clears recipientError. A when without a subject evaluates its branches from top to bottom and takes the first that is true, which is exactly what the ladder of returns does. The order therefore stays: no checked codes, short name, bad CPF, then the hub reason.

The CPF rule is currently two nested ifs: the outer one asks whether the setting requires a CPF or any digits were typed, and the inner one asks whether the digits are invalid. I name the outer condition mustCheckCpf and join it with the validity test in one branch. When mustCheckCpf is false, the && short-circuits and Cpf.isValid is not called, just as the outer if skips it today. The comment about the optional CPF moves to the new value, where it describes precisely what that value means.

Removing the launch needs a moment's thought about timing. viewModelScope uses the immediate main dispatcher, so a launch from a click handler on the main thread already runs its body inline until the first suspension, and here there is none. On the screen, goToConfirm is called in hub mode, probably from a button click, so the user sees the same result at the same moment. The one theoretical difference is a call after the scope has been cancelled: today the body would not run, whereas afterwards it would update a state that nobody should still be observing.

deliver is different and keeps its coroutine. It guards against a second submission through deliverJob, and the work that follows its checks does belong in a launch. There I only replace the state copies and leave the ifs with return@launch in place, since those returns really do have to stop the rest of the job. Turning that ladder into a when would still need a return in each branch, so it would gain nothing.

It is tempting to go further and have goToConfirm and deliver share the checks themselves. They are not identical, though: for a short name goToConfirm says "Informe o nome completo." and deliver says "Informe o nome.". A shared check would need that text as a parameter, or would have to unify the wording, and the wording is meant to stay. deliver also needs its own checks regardless, because outside hub mode the screen calls it directly without going through goToConfirm.

Take hub mode with one checked code, the name " Jo ", an empty CPF that is not required, and the reason "ok". Today the trimmed name has 2 characters and passes, the CPF block is skipped, and the reason with 2 characters is below 3, so recipientError becomes "Informe o motivo da baixa manual." and the phase does not move. In the new when, the first two conditions are false, mustCheckCpf is false, and the fourth branch sets the same message. With the reason "rua" instead, both versions reach the update to CONFIRM with recipientError set to null.

Now take the CPF text "123" with the setting off. In copyRecipientCpfToClipboard the digit count is 3 rather than 11, so both versions mark the field INVALID and show "Informe o CPF antes de copiar.". In goToConfirm, with a code checked and a valid name, the digits are not empty, so mustCheckCpf is true. Cpf.isValid should reject three digits, and the result is again INVALID together with "CPF inválido.".

A test should pin down the first-failure order by leaving several fields wrong at once: an empty code set with an empty name must give "Bipe ao menos um pacote.", not the name message. It should also assert that cpfState and recipientError both change for a bad CPF in goToConfirm, in deliver and in the copy function, and that the plain messages leave cpfState alone. For goToConfirm, the test can now read uiState right after the call, without advancing a dispatcher. The two different short-name texts are worth one assertion each, since they are the detail most easily merged by accident.

@@ -154,7 +154,7 @@
         // The name must be at least 2 characters after trimming; the clipboard is not touched
         // otherwise.
         if (name.length < 2) {
-            _uiState.update { it.copy(recipientError = "Informe o nome antes de copiar.") }
+            showFormError("Informe o nome antes de copiar.")
             return
         }
         RecipientClipboardHelper.copyName(app, name)
@@ -165,9 +165,7 @@
         // digits.
         val digits = Cpf.digitsOnly(_uiState.value.recipientCpf)
         if (digits.length != 11) {
-            _uiState.update {
-                it.copy(cpfState = Cpf.FieldState.INVALID, recipientError = "Informe o CPF antes de copiar.")
-            }
+            showCpfError("Informe o CPF antes de copiar.")
             return
         }
         RecipientClipboardHelper.copyCpf(app, digits)
@@ -189,34 +187,20 @@
      * hub reason.
      */
     fun goToConfirm() {
-        viewModelScope.launch {
-            val state = _uiState.value
-            val name = state.recipientName.trim()
-            val cpf = Cpf.digitsOnly(state.recipientCpf)
-            val reason = state.deliveryReason.trim()
-            if (state.checkedCodes.isEmpty()) {
-                _uiState.update { it.copy(recipientError = "Bipe ao menos um pacote.") }
-                return@launch
-            }
-            if (name.length < 2) {
-                _uiState.update { it.copy(recipientError = "Informe o nome completo.") }
-                return@launch
-            }
-            // The CPF is optional unless the setting requires it, but any digits that are typed
-            // must still form a valid CPF.
-            if (state.requireCpf || cpf.isNotEmpty()) {
-                if (!Cpf.isValid(cpf)) {
-                    _uiState.update {
-                        it.copy(cpfState = Cpf.FieldState.INVALID, recipientError = "CPF inválido.")
-                    }
-                    return@launch
-                }
-            }
-            if (mode == DeliveryMode.HUB && reason.length < 3) {
-                _uiState.update { it.copy(recipientError = "Informe o motivo da baixa manual.") }
-                return@launch
-            }
-            _uiState.update { it.copy(phase = DeliveryPhase.CONFIRM, recipientError = null) }
+        val state = _uiState.value
+        val name = state.recipientName.trim()
+        val cpf = Cpf.digitsOnly(state.recipientCpf)
+        val reason = state.deliveryReason.trim()
+        // The CPF is optional unless the setting requires it, but any digits that are typed
+        // must still form a valid CPF.
+        val mustCheckCpf = state.requireCpf || cpf.isNotEmpty()
+        when {
+            state.checkedCodes.isEmpty() -> showFormError("Bipe ao menos um pacote.")
+            name.length < 2 -> showFormError("Informe o nome completo.")
+            mustCheckCpf && !Cpf.isValid(cpf) -> showCpfError("CPF inválido.")
+            mode == DeliveryMode.HUB && reason.length < 3 ->
+                showFormError("Informe o motivo da baixa manual.")
+            else -> _uiState.update { it.copy(phase = DeliveryPhase.CONFIRM, recipientError = null) }
         }
     }
 
@@ -415,7 +399,7 @@
      */
     fun doneScanning() {
         if (_uiState.value.checkedCodes.isEmpty()) {
-            _uiState.update { it.copy(recipientError = "Bipe ao menos um pacote.") }
+            showFormError("Bipe ao menos um pacote.")
             return
         }
         _uiState.update { it.copy(phase = DeliveryPhase.FORM, recipientError = null) }
@@ -437,21 +421,19 @@
 
             // These checks repeat goToConfirm's, because the fields can change after confirming.
             if (state.checkedCodes.isEmpty()) {
-                _uiState.update { it.copy(recipientError = "Bipe ao menos um pacote.") }
+                showFormError("Bipe ao menos um pacote.")
                 return@launch
             }
             if (name.length < 2) {
-                _uiState.update { it.copy(recipientError = "Informe o nome.") }
+                showFormError("Informe o nome.")
                 return@launch
             }
             if ((state.requireCpf || cpf.isNotEmpty()) && !Cpf.isValid(cpf)) {
-                _uiState.update {
-                    it.copy(cpfState = Cpf.FieldState.INVALID, recipientError = "CPF inválido.")
-                }
+                showCpfError("CPF inválido.")
                 return@launch
             }
             if (mode == DeliveryMode.HUB && reason.length < 3) {
-                _uiState.update { it.copy(recipientError = "Informe o motivo da baixa manual.") }
+                showFormError("Informe o motivo da baixa manual.")
                 return@launch
             }
 
@@ -508,6 +490,20 @@
         }
     }
 
+    /**
+     * Sets the form's error message and leaves the rest of the state, phase included, unchanged.
+     */
+    private fun showFormError(message: String) {
+        _uiState.update { it.copy(recipientError = message) }
+    }
+
+    /**
+     * Like showFormError, but also marks the CPF field as invalid in the same update.
+     */
+    private fun showCpfError(message: String) {
+        _uiState.update { it.copy(cpfState = Cpf.FieldState.INVALID, recipientError = message) }
+    }
+
     private fun copyRecipientToClipboard(name: String, cpfDigits: String) {
         RecipientClipboardHelper.copyForExternalDeliveryApp(app, name, cpfDigits)
     }
